The update check's debug info prints only the config's version, upgrade type and url next to the local version. When the update does not appear, or a red dot is missing or lingers, that text does not say why. It should also tell whether the config is a stored one or came from a check since the app started, when the last check answered and with what error code, why an automatic and a manual check do or do not find an update, and the dot state and last seen version of each place. The existing text stays as the first line, and update results stay unchanged.

The debug info today is one line: the config's appversion, upgradetype and upgradeUrl, then the local version name, or the words "no system config" when there is none. Those are inputs to the update decision, not its outcome. Whoever reads the text has to know the rules and apply them by hand. Some of what decides the outcome, such as the version a place has already shown, is not in the text at all.

The decision sits in hasNewVersion. It answers false for four different reasons: there is no config, the config has an empty appversion, the check is not manual and upgradetype is 0, or the version is not above this build's. All four collapse into the same boolean. That is right for the screens that only ask whether to show something, but it is the cause of the gap here, because the reason is known for a moment and then thrown away.

A second gap is in checkVersionUpdate. The result handler replaces sConfig only when errorCode is 0 and the config is not null, and passes the error code to the callback if there is one. Nothing in this class keeps the code afterwards. If a check fails, the earlier config stays in use, and the debug line looks exactly as it would after a successful check that returned the same values. I want to remember when the answer came, whether the check was manual, its error code, and whether the config in use arrived through a check at all.

For the reason, I could write a separate describing method that repeats the four conditions next to hasNewVersion. I prefer not to, because the two would drift apart as soon as a rule changes, and debug text that contradicts the real decision is worse than none. Instead the conditions move into noUpdateReason, which returns null when there is an update and a short phrase otherwise, and hasNewVersion becomes a null test on it. The order of the conditions stays as it is, and the version comparison is simply inverted from above zero to at most zero, so every input gives the boolean it gives now.

Take a config with appversion 3.2.0 and upgradetype 0 on a build whose version is 3.1.0. Under the present lines the text reads appversion=3.2.0 upgradetype=0, the url, and local=3.1.0, which looks like an update that ought to be announced. In fact hasNewVersion(false) is false because of the upgradetype, while hasNewVersion(true) is true. With the new lines the same first line is followed by an automatic line saying that upgradetype is 0 and only a manual check shows it, and a manual line saying new version. The apparent contradiction is explained on the spot.

Take the same versions with upgradetype 1, and let place 1 have stored 3.2.0 as seen while place 2 has stored nothing. Both modes now find a new version. The place lines then read dot=false seen=3.2.0 for place 1 and dot=true seen=none for place 2. Today the text is the same for both places, so a dot that shows in one screen and not in another cannot be told apart from a fault.

For the dots I call isUpdateFlagShow itself rather than work the answer out again, for the same reason as above. The stored version it compares against is read through a small getSeenVersion helper, so the debug text and the comparison use one preference key and one default. Nothing new is written to the preferences and the key keeps its form, so what installed apps have stored is read exactly as before. The places come from a short array with 1, 2 and 4, the three that the class comment names.

The last check lives in static fields and not in the preferences. A persisted time would survive a restart, but it would also add a stored setting for the sake of a diagnostic, and the question asked is mostly about the running app. The text therefore says "none answered since start" while the time is 0, which covers both a check that was never made and one still waiting for its answer. It does not try to tell those two apart.

I record the check before the callback runs, so a callback that asks for the debug info already gets the current answer. The record is made for every answer, including failures and an errorCode of 0 with a null config. In that last case the text shows errorCode=0 while the config keeps whatever source it had, so a config still marked as stored gives the oddity away. The manual parameter becomes final because the anonymous callback now reads it; callers notice nothing from that.

When there is no config the method can no longer return early, because that is exactly when the last check matters most. The first line still reads "no system config", the source line is left out since there is nothing to attribute, and the rest follows. Both mode lines then repeat that there is no config, and every dot is false. I accept the small repetition in exchange for a fixed layout.

The visible difference for a caller is that getDebugInfo returns several lines where it returned one. SettingApiImpl hands that string on, probably to a debug screen or a log, and it still has to be checked that whatever displays it copes with line breaks. Keeping the old text intact as the first line limits the effect on anyone who reads only that. AboutRTXActivity asks hasNewVersion for its decisions and gets the same answers as now.

A test should pin hasNewVersion in both modes for a missing config, an empty version, upgradetype 0, an equal version and a newer one, since its body is rearranged. For the debug info it should check the unchanged first line, the two differing mode lines for upgradetype 0, and a place before and after setUpdateFlagShow. One more case is a failed check after a stored config: the source must stay stored and the error code must appear. The time should be matched by its shape and not by its value, because it is formatted from the wall clock in the device's time zone.

@@ -11,18 +11,30 @@
 import com.tencent.wework.foundation.model.pb.WwAllconfig;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app update check: the newest version the server's system config names, whether it is newer
  * than this build, the update dialog, and the red-dot flags of the places that show the update
- * (1 main setting, 2 setting detail, 4 about page: shown once seen).
+ * (1 main setting, 2 setting detail, 4 about page: shown once seen). The debug info tells why the
+ * update and its dots show or not.
  */
 public class UpdateFlagHelper {
 
     private static final String TAG = "UpdateFlagHelper";
     private static final String FLAG_KEY = "update_flag_seen_";
+    /** The places with a red dot, as numbered above. */
+    private static final int[] PLACES = {1, 2, 4};
 
     private static WwAllconfig.systemconfig sConfig;
+    /** Whether sConfig came from a check since the app started, not from the store. */
+    private static boolean sConfigFetched;
+    /** When the last check answered; 0 when none has since the app started. */
+    private static long sLastCheckTime;
+    private static boolean sLastCheckManual;
+    private static int sLastCheckError;
 
     /** The system config last fetched (or stored). */
     public static WwAllconfig.systemconfig getUpdateInfo() {
@@ -33,12 +45,16 @@
     }
 
     /** Fetches the system config; the callback gets the error code. */
-    public static void checkVersionUpdate(final UpdateCheckCallback callback, boolean manual) {
+    public static void checkVersionUpdate(final UpdateCheckCallback callback, final boolean manual) {
         SettingManager.getInstance().getSystemInfo(new IGetSystemInfoCallback() {
             @Override
             public void onResult(int errorCode, WwAllconfig.systemconfig config) {
+                sLastCheckTime = System.currentTimeMillis();
+                sLastCheckManual = manual;
+                sLastCheckError = errorCode;
                 if (errorCode == 0 && config != null) {
                     sConfig = config;
+                    sConfigFetched = true;
                 }
                 if (callback != null) {
                     callback.onUpdateVersionCheckResult(errorCode);
@@ -49,11 +65,25 @@
 
     /** Whether the config names a version newer than this build (a manual check asks regardless of type). */
     public static boolean hasNewVersion(boolean manual) {
+        return noUpdateReason(manual) == null;
+    }
+
+    /** Why there is no update, in words for the debug info; null when there is one. */
+    private static String noUpdateReason(boolean manual) {
         WwAllconfig.systemconfig c = getUpdateInfo();
-        if (c == null || TextUtils.isEmpty(c.appversion) || (!manual && c.upgradetype == 0)) {
-            return false;
+        if (c == null) {
+            return "no system config";
         }
-        return compareVersion(c.appversion, ResourceUtil.getVersionName()) > 0;
+        if (TextUtils.isEmpty(c.appversion)) {
+            return "config names no version";
+        }
+        if (!manual && c.upgradetype == 0) {
+            return "upgradetype is 0, only a manual check shows it";
+        }
+        if (compareVersion(c.appversion, ResourceUtil.getVersionName()) <= 0) {
+            return "not newer than this build";
+        }
+        return null;
     }
 
     public static String getNewVersionName(boolean manual) {
@@ -120,12 +150,44 @@
         if (TextUtils.isEmpty(v)) {
             return false;
         }
-        return !v.equals(ConfigFactory.getInstance().getPreferences().getString(FLAG_KEY + place, ""));
+        return !v.equals(getSeenVersion(place));
     }
 
+    /** The new version the place has last shown, empty if none. */
+    private static String getSeenVersion(int place) {
+        return ConfigFactory.getInstance().getPreferences().getString(FLAG_KEY + place, "");
+    }
+
+    /** The config in the first line, then its source, the last check, the decisions and the red dots. */
     public static String getDebugInfo() {
         WwAllconfig.systemconfig c = getUpdateInfo();
-        return c == null ? "no system config" : "appversion=" + c.appversion + " upgradetype=" + c.upgradetype
-                + " url=" + c.upgradeUrl + " local=" + ResourceUtil.getVersionName();
+        StringBuilder sb = new StringBuilder();
+        sb.append(c == null ? "no system config" : "appversion=" + c.appversion + " upgradetype=" + c.upgradetype
+                + " url=" + c.upgradeUrl + " local=" + ResourceUtil.getVersionName());
+        if (c != null) {
+            sb.append("\nconfig: ").append(sConfigFetched ? "fetched since start" : "stored");
+        }
+        sb.append("\nlast check: ").append(describeLastCheck());
+        sb.append("\nautomatic: ").append(describeUpdate(false));
+        sb.append("\nmanual: ").append(describeUpdate(true));
+        for (int place : PLACES) {
+            String seen = getSeenVersion(place);
+            sb.append("\nplace ").append(place).append(": dot=").append(isUpdateFlagShow(place))
+                    .append(" seen=").append(TextUtils.isEmpty(seen) ? "none" : seen);
+        }
+        return sb.toString();
+    }
+
+    private static String describeUpdate(boolean manual) {
+        String reason = noUpdateReason(manual);
+        return reason == null ? "new version" : reason;
+    }
+
+    private static String describeLastCheck() {
+        if (sLastCheckTime == 0) {
+            return "none answered since start";
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(sLastCheckTime));
+        return time + (sLastCheckManual ? " manual" : " automatic") + " errorCode=" + sLastCheckError;
     }
 }
